Registration with the node registry gets exactly one try. If the device is briefly offline, or the registry answers 503 during a restart, the failure is swallowed and the install stays unreported until something asks for registration again. A short outage should not cost a report. When a failure looks temporary, the report should be repeated a few times with growing pauses, respecting any waiting time the server asks for. A refusal that will not change should still end quietly at once. Waiting must not hold up other registrations, and callers should still see no errors.

Today registerAsync puts one task on the shared executor. That task calls register inside a try, and the catch clause takes any Exception and does nothing with it. The comment there says registration is best-effort, which is a fair stance, but in practice it means a single try. A dropped connection and a rejected credential end in exactly the same way.

The information needed to tell those cases apart exists only briefly. After the response is drained, register checks the status and throws a plain IOException whose message is "Node Registry HTTP " plus the number. The status then survives only as text, and whatever the server says about when to come back is never read. So the cause is twofold: the failure carries no usable detail, and the place that receives it has no way to act on it.

I want to act on the failure where it is already caught. A new runAttempt method takes the attempt number, calls register, and on an IOException asks retryDelayMs for the next pause. A negative answer means stop, and anything else schedules another runAttempt with the number raised by one. Other exceptions are still dropped at once, because a failure while reading package data or building the JSON is very unlikely to go differently half a minute later.

The obvious alternative is a loop with a sleep inside the existing task. I reject it because one thread serves the whole process: a sleeping task would make every later registration wait behind it, for minutes in the worst case. Changing IO to a single-thread scheduled executor keeps the one thread and the promise that attempts never overlap, while a pending repeat merely sits in the queue. First attempts go through execute, which the scheduled executor treats as a zero delay with ties broken by sequence, so they still start in submission order.

That switch has one side effect. With the plain executor, an Error escaping the task reaches the thread's uncaught exception handler. The scheduled executor wraps each task in a future, so such an Error would be stored there and not surface. Exceptions never got that far anyway, since the task catches them all. I accept this for a best-effort background report, but it is a real difference and worth knowing.

For the pauses I choose four attempts in all, with 30 seconds after the first failure and each later pause four times the previous one. The shift in retryDelayMs gives 30000, 120000 and 480000 milliseconds for attempts one to three, and attempt four returns -1. That is ten and a half minutes of waiting in total, enough to cover a restart or a short loss of network without nagging a server that is properly down. Doubling would use up the same attempts in three and a half minutes, which seems short for an outage.

Not every status deserves another try. I treat 408, 429, 500, 502, 503 and 504 as temporary and everything else outside the 2xx range as final. A 401 or a 400 would come back identically with the same identity and the same body, so repeating it only adds load. I also leave out 501 and 505, because they describe what the server supports and not how it is feeling at the moment.

To carry the detail, the throw in register uses a small private exception, RegistryStatusException, which holds the status and the requested wait. It extends IOException and builds the same message text, so register still fails with the same kind of exception and the same words. I prefer this to parsing the number back out of the message, which would turn a piece of wording into a hidden contract. An IOException of any other type means that no complete answer arrived, and it gets the ordinary pause.

The server's wish comes from the Retry-After header, which may be either a number of seconds or an HTTP date. The helper tries the number first and otherwise lets getHeaderFieldDate do the parsing, with 0 as the fallback. An unreadable value therefore becomes a moment far in the past and a negative wait. Since retryDelayMs takes the larger of the header wait and its own pause, a missing, negative or garbled header simply leaves the normal schedule in place. The header is read before the finally block disconnects, while the response is still at hand.

A very long wait needs a decision. If the server asks for more than fifteen minutes, I stop instead of clipping the wait to fifteen, since clipping would send the report exactly when the server asked not to be contacted. An in-memory timer is also a poor tool for hours, because the process probably does not live that long. Nothing is persisted: if the process dies, pending repeats die with it, and the next registerAsync call starts afresh.

Some concrete inputs show the effect. Suppose the first attempt gets a 503 without a Retry-After header. At present the IOException is caught and nothing follows; with the new behaviour retryDelayMs returns 30000 and a second attempt is queued. With Retry-After: 120 the result is 120000, because that exceeds the 30000 base. With Retry-After: 3600 the wait would be 3600000, above the 900000 limit, so the answer is -1 and the call ends. A 401 also gives -1, which matches what happens today.

There are corners I knowingly leave alone. A read timeout does not prove that the registry missed the request, so a repeat may deliver the same report twice. That is probably harmless, since each registerAsync call already sends a report of its own, but the server side should be checked for it. Likewise, if draining the body of a refusal fails, the IOException from the drain arrives without a status and is repeated; the attempt limit bounds that. Certificate failures are IOExceptions too and follow the same path. Two calls made during an outage each keep their own series of attempts, and I see no need to merge them.

Timing on a sleeping device is loose. The scheduled executor counts time that may not advance while the device is in deep sleep, so a 30-second pause can stretch. That is acceptable here: the pauses are a minimum courtesy to the server, not a deadline. A system job scheduler would be more exact, but it would need a declared component and saved state for what is a small courtesy report. The comments at the top and on IO also have to change, since they speak of one report per call and of strict submission order.

Tests should pin down the decision more than the waiting. The useful cases are the three pauses and the stop at attempt four, the listed statuses against 400 and 401, and a Retry-After below the base, between the base and the limit, and above the limit, with one HTTP date and one garbled value. One further check matters: while a repeat is pending, a second registration should run straight away, because that is the reason for scheduling instead of sleeping.

@@ -1,9 +1,10 @@
 /*
- * Reports this app install to a node registry over HTTPS, once per registerAsync call, on one
- * shared background thread. register maps the running package to an app id and edition and builds
+ * Reports this app install to a node registry over HTTPS on one shared background thread. Each
+ * registerAsync call makes one report, tried up to MAX_ATTEMPTS times while the failure looks
+ * temporary. register maps the running package to an app id and edition and builds
  * a JSON body of app, version, API level and device class. It then POSTs that body with an
  * Authorization header built from the NodeIdentity's nodeId and secret. Any failure, including a
- * non-2xx status, ends as an exception that registerAsync drops.
+ * non-2xx status, ends as an exception; runAttempt either schedules another attempt or drops it.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -20,18 +21,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 final class NodeRegistryClient {
     private static final String ENDPOINT = "https://node-registry.example/api/node/register";
+    /** Attempts per registerAsync call, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause after the first failed attempt; every later pause is four times the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000;
+    /** A server that asks for a longer wait than this gets no further attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000;
     /**
-     * One thread serves the whole process, so registrations run one after another in submission
-     * order.
+     * One thread serves the whole process, so attempts never overlap. First attempts run in
+     * submission order; a repeated attempt waits in the queue without holding the thread.
      */
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService IO = Executors.newSingleThreadScheduledExecutor();
 
     private NodeRegistryClient() {
     }
@@ -39,13 +47,48 @@
     static void registerAsync(Context context, NodeIdentity identity) {
         // The queued task holds the application context, never the caller's own context.
         Context app = context.getApplicationContext();
-        IO.execute(() -> {
-            try {
-                register(app, identity);
-            } catch (Exception ignored) {
-                // Registration is best-effort; failures are ignored.
-            }
-        });
+        IO.execute(() -> runAttempt(app, identity, 1));
+    }
+
+    private static void runAttempt(Context app, NodeIdentity identity, int attempt) {
+        try {
+            register(app, identity);
+        } catch (IOException failure) {
+            long delayMs = retryDelayMs(failure, attempt);
+            // Registration is best-effort; a failure that earns no further attempt is ignored.
+            if (delayMs < 0) return;
+            IO.schedule(() -> runAttempt(app, identity, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {
+            // Anything but an I/O failure would most likely recur, so it is dropped at once.
+        }
+    }
+
+    /** Returns the pause before the next attempt, or -1 when there should be none. */
+    private static long retryDelayMs(IOException failure, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return -1;
+        // 30 s, 2 min and 8 min after attempts 1, 2 and 3.
+        long backoffMs = FIRST_RETRY_DELAY_MS << (2 * (attempt - 1));
+        // Without a status no complete answer arrived, for example offline or timed out.
+        if (!(failure instanceof RegistryStatusException)) return backoffMs;
+
+        RegistryStatusException answer = (RegistryStatusException) failure;
+        if (!isTemporary(answer.status)) return -1;
+        long delayMs = Math.max(backoffMs, answer.retryAfterMs);
+        return delayMs > MAX_RETRY_DELAY_MS ? -1 : delayMs;
+    }
+
+    private static boolean isTemporary(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void register(Context context, NodeIdentity identity) throws Exception {
@@ -98,7 +141,9 @@
                     : connection.getErrorStream()) {
                 readLimited(input, 16 * 1024);
             }
-            if (status < 200 || status >= 300) throw new IOException("Node Registry HTTP " + status);
+            if (status < 200 || status >= 300) {
+                throw new RegistryStatusException(status, retryAfterMs(connection));
+            }
         } finally {
             // Runs on every path, so the connection is released even when writing or reading
             // throws.
@@ -148,6 +193,33 @@
         }
     }
 
+    /**
+     * Reads Retry-After, either a number of seconds or an HTTP date, as a wait in milliseconds.
+     * Zero or less means that the server asked for no wait.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // An unreadable date falls back to 0, which lies in the past and so asks for no wait.
+            return connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+    }
+
+    /** A non-2xx answer, together with the wait that the server asked for. */
+    private static final class RegistryStatusException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        RegistryStatusException(int status, long retryAfterMs) {
+            super("Node Registry HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     private static final class AppDescriptor {
         final String appId;
         final String edition;
